The lineup row class is awkward to work with where the row kind is concerned. The kinds are the bare numbers 1 and 2, and what they mean is spread over several comments that each tell part of the story. The setter for the row kind sits among the sort accessors, away from its getter, and a run of plain player getters comes after both. Give the two kinds readable names stated in one place, and keep player data, sort state and row kind each together. Existing callers must compile and behave exactly as they do today.

The row kind is a small idea that this class explains in three different spots. The header comment says itemType starts at 2, the trailing comment on the field says that the header row is set to 1, and the comment on setItmeType says again that the header row is 1. The code itself only has the literal 2 in the initialiser. Anyone who wants to know what the numbers mean has to put the answer together from those comments, and anyone who changes one of them has to remember the others.

The order of the methods makes this worse. The setter for the row kind stands between setOrder and getOrderIndex, so it splits the sort accessors in two. The method that returns itemType comes later, and straight after it the class goes back to plain player data: getMarketvalueUnit, getShirtNumber, getCnName, getAge, getPosition and getPlayerId. The market value and its unit end up on opposite sides of the sort state, although one makes little sense without the other.

I want the meaning of the two numbers held in names. ITEM_HEADER is 1 and ITEM_PLAYER is 2, declared at the top of the class under one comment that says what they are. The field then starts as ITEM_PLAYER, and its comment shrinks to the one fact a name cannot carry, that the server sends no value for it. The header comment and the setter comment refer to the names and no longer repeat the numbers.

I choose the ITEM_ prefix over TYPE_ because this class also has a typeId and a typeValue, and constants called TYPE_ something would look as if they belonged to those. They are public because the numbers are used outside the class as well: the right-hand lineup adapter compares getItemType() with 2. That comparison keeps working untouched, and it can take up the name whenever someone next works there.

An enum is the other obvious way to name the kinds, but it fits badly here. The multi-type adapter contract wants an int from getItemType, and setItmeType takes an int, so an enum would need converting in both directions and would add more code than it clears away. Plain int constants stay usable as compile-time constants, including as case labels, and they do not alter the type of anything that a caller touches.

For the ordering, I move the six player getters up so that they follow getMarketvalue directly, and I put setItmeType right after the getter for the same field. The class then reads as player data, then sort state, then row kind. Java does not care about the order of method declarations, so this has no effect on callers. I leave the instance fields in their present order. The rows are probably filled by field name from a server reply, and reshuffling fields would gain little while raising a question about serialisation that I would rather not open.

The misspelling in setItmeType is tempting, but the name is public and the lineup page uses it to make the header row, so it stays. Adding a correctly spelled twin would leave two setters for one field, which is the opposite of what I am after, and a mapper that works through setters might start to see a property it does not see now. Only the parameter takes the right spelling, itemType, which no Java caller can notice. The assignment already goes through this, so the parameter sharing the field's name is harmless.

Two inputs show that behaviour holds. A new LineupPlayer() has itemType 2 under the present initialiser and 2 under the new one, since ITEM_PLAYER is 2. After setItmeType(1) the field holds 1 in both cases, which equals ITEM_HEADER. The page that passes a literal 1 therefore gets the same header row as a page that passes the constant.

The setter stores whatever it is given, with no check, and I keep it that way. A call with 3 stores 3 today and still stores 3 afterwards. Rejecting unknown kinds would be a change in behaviour, and which layouts are registered is the adapter's business. The moved getters keep their bodies and return types too, so getPlayerId still returns a primitive long and getMarketvalueUnit still hands back the string as it is, null included.

A test here can be small. It should pin that a fresh row reports 2, that setItmeType(1) makes it report 1, and that the two constants equal those literals, because the numbers are a contract with code that may still spell them out. There is no point in testing the order of the methods. Compiling the lineup fragment and both adapters unchanged is the remaining check that matters, as it confirms that no signature has shifted.

@@ -2,7 +2,7 @@
  * One row of a player list shown through a multi-type adapter: photo, names, shirt number, age,
  * position, rank and season figures such as rating, goals, assists, appearances, cards, shots,
  * passes, duels, mvp and market value. getItemType reports itemType, which picks the row layout;
- * it starts at 2 and changes only through setItmeType. Most data fields have getters only. Rank,
+ * it starts as ITEM_PLAYER; only setItmeType changes it. Most data fields have getters only. Rank,
  * order, orderIndex and orderStatue have setters, so these can be rewritten in code after the row
  * is created.
  */
@@ -11,6 +11,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class LineupPlayer implements MultiItemEntity {
+
+    /** The values of itemType: the header row, and a row that holds a player. */
+    public static final int ITEM_HEADER = 1;
+    public static final int ITEM_PLAYER = 2;
 
     private String picUrl;
     private int rank;
@@ -45,7 +49,7 @@
     private float order;
     private int orderIndex;
     private int orderStatue;
-    private int itemType = 2; // rows; the server sends none, the header row is set to 1
+    private int itemType = ITEM_PLAYER; // the server sends none
     private String marketvalueUnit;
     private String shirtNumber;
     private String cnName;
@@ -132,17 +136,36 @@
         return marketvalue;
     }
 
+    public String getMarketvalueUnit() {
+        return marketvalueUnit;
+    }
+
+    public String getShirtNumber() {
+        return shirtNumber;
+    }
+
+    public String getCnName() {
+        return cnName;
+    }
+
+    public String getAge() {
+        return age;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    public long getPlayerId() {
+        return playerId;
+    }
+
     public float getOrder() {
         return order;
     }
 
     public void setOrder(float order) {
         this.order = order;
-    }
-
-    /** The header row (1) is made by the lineup page with this setter. */
-    public void setItmeType(int itmeType) {
-        this.itemType = itmeType;
     }
 
     public int getOrderIndex() {
@@ -166,27 +189,8 @@
         return itemType;
     }
 
-    public String getMarketvalueUnit() {
-        return marketvalueUnit;
-    }
-
-    public String getShirtNumber() {
-        return shirtNumber;
-    }
-
-    public String getCnName() {
-        return cnName;
-    }
-
-    public String getAge() {
-        return age;
-    }
-
-    public String getPosition() {
-        return position;
-    }
-
-    public long getPlayerId() {
-        return playerId;
+    /** The lineup page makes its header row with this setter, see ITEM_HEADER. */
+    public void setItmeType(int itemType) {
+        this.itemType = itemType;
     }
 }
